Several service order detail tests would still pass if the screen were wrong. The test for a paid order awaiting its review says the review is offered alone, yet never looks at the refund button. Other states check just one button. The main code test accepts a voucher number, because that number begins with the main code. Only the first voucher is ever opened, and backing out of the cancel dialog is not covered. Make these tests fail when a state offers a wrong button, a tap opens the wrong code, or an order is cancelled without confirmation.

The weak point is that these checks ask whether something expected is present and seldom whether something wrong is present too. For a screen whose behaviour depends on the order's state, that lets real mistakes through. Four buttons matter here: cancel, pay, refund and review. No single test currently looks at all four.

The clearest case is order 108. The test is named for offering the review alone, and it waits for the review button, then asserts that cancel and pay are GONE. If the screen also showed the refund button, that test would pass, although its name says otherwise. Order 191 has the opposite gap: it asserts that refund is VISIBLE and says nothing about the other three. Order 107 asserts only that cancel is VISIBLE before tapping it.

I want one check that takes the buttons a state should offer and settles all four. It waits for each expected button to become visible, then goes through the full set and requires VISIBLE for the expected ones and GONE for the rest. The waiting step carries over the idea already used for order 108: a hidden button means little until the loaded state has reached the screen. Putting the wait inside the check gives orders 191 and 107 the same protection.

I considered collecting the names of visible buttons and comparing lists, which would read nicely. But it would treat INVISIBLE the same as GONE, and the present assertions for order 108 insist on GONE. An invisible button still takes up space in a layout, so that would quietly loosen a check. Comparing the visibility value per button keeps the strictness, and using the resource entry name as the message tells me which button is wrong.

Take order 108 with a refund button wrongly left visible. Under the present lines the wait for the review button succeeds, cancel and pay compare equal to GONE, and the test passes. Under the new check, the wait succeeds in the same way, but the loop reaches serviceOrderDetail_btRefund, expects GONE, finds VISIBLE and fails with that name in the message. With the correct screen, all four comparisons hold.

The expected sets need some judgement. Review alone for 108 follows from the test's own name. For 191, a paid order with unused vouchers, I expect refund alone, since there is nothing left to pay and nothing consumed to review. For 107, unpaid, I expect cancel and pay together. The absence of review on 191, and of refund and review on 107, is probably what the screen does already, but it is an inference from the states and has to be confirmed by running the tests.

The main code check has a subtler fault. It looks for 2025010812000191 with a plain substring test, and the comment beside it says the main code is the voucher number without its two-digit index. So 202501081200019101 contains the main code as its first sixteen digits. If tapping the main code button opened the first voucher's code instead, the present assertion would be true and the mistake would go unnoticed.

Splitting the screen's text on anything that is not a digit, and asking whether the main code is one of the resulting pieces, removes that confusion. For a screen showing only 202501081200019101, the pieces contain that eighteen-digit number and not the sixteen-digit one, so the check fails as it should. For a screen showing 2025010812000191 it passes. This relies on the text helper keeping separate views apart with some non-digit character, which it probably does but which is worth checking. I do not forbid voucher numbers on the main code screen, because it could reasonably list what the code covers.

Voucher taps need the same care. The present test taps child 0 of serviceOrderDetail_llAuditContent and expects the number ending in 01. A screen that always opened the first voucher, whichever row was tapped, would satisfy it. A second test that taps child 1 and expects the number ending in 02 pins down the link between row and code. Each of the two tests also requires that the other voucher's number is absent, so a screen showing both numbers for a single voucher fails as well. This assumes one child per voucher in that container, which the existing tap on child 0 suggests.

The tap, the wait for the code screen and the reading of its text are identical for both vouchers, so they belong in one small helper that takes the row index. I leave it as an instance method, because the inherited method that fetches the next started activity may not be static. The main code test keeps its own path, since it polls for the started intent before taking it.

Cancelling has a confirmation dialog, and the present test only ever presses its confirm button. Nothing would notice if the cancellation were already sent on the first tap, before anyone confirmed. A test that taps cancel, then cancels the dialog itself, should find the order still unpaid, the detail screen not finishing, and cancel and pay still offered. Calling cancel on the dialog uses the platform's own method, so I need not assume an id for its dismiss button.

Timing matters in that test, because checking the status immediately after closing the dialog could miss a request still on its way. I open the order a second time first and wait for its text and its buttons, which probably gives any stray request time to land, and only then read the stored status. That is not an absolute guarantee, but it is better than an immediate look and avoids a fixed sleep. The existing confirm path keeps its steps after the button check, so both answers to the dialog are covered.

@@ -8,6 +8,7 @@
 package com.valtavex.user.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,9 @@
 import com.valtavex.user.R;
 import com.valtavex.user.ServiceCodeActivity;
 import com.valtavex.user.payment.PayActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +45,36 @@
         return d;
     }
 
+    /**
+     * Waits until every given button is visible, then checks that the other buttons an order's
+     * state can bring are gone. Waiting first means the gone buttons reflect the loaded state
+     * rather than the screen's starting state.
+     */
+    static void assertOffers(ServiceOrderDetailActivity d, Integer... offered) {
+        int[] buttons = {R.id.serviceOrderDetail_btCancelOrder, R.id.serviceOrderDetail_btToPay,
+                R.id.serviceOrderDetail_btRefund, R.id.serviceOrderDetail_btEvaluate};
+        List<Integer> wanted = Arrays.asList(offered);
+        for (int id : wanted) {
+            waitFor(() -> d.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+        for (int id : buttons) {
+            assertEquals(d.getResources().getResourceEntryName(id),
+                    wanted.contains(id) ? View.VISIBLE : View.GONE, d.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The whole runs of digits in a screen's text, so that no code is found inside a longer one. */
+    static List<String> numbers(String shown) {
+        return Arrays.asList(shown.split("\\D+"));
+    }
+
+    /** Taps the voucher in the given row and returns the text of the code screen it opens. */
+    private String tapVoucher(ServiceOrderDetailActivity d, int row) {
+        ((ViewGroup) d.findViewById(R.id.serviceOrderDetail_llAuditContent)).getChildAt(row).performClick();
+        ServiceCodeActivity code = next(d, ServiceCodeActivity.class);
+        return texts(code.getWindow().getDecorView());
+    }
+
     @Test
     public void showsTheOrderWithItsVouchers() {
         login("13800000001");
@@ -50,19 +84,16 @@
         // 02. Both vouchers are listed as not yet used.
         assertTrue(shown, shown.contains("蜀香川味小馆") && shown.contains("2张") && shown.contains("拼单状态：待使用")
                 && shown.contains("202501081200019101") && shown.contains("202501081200019102") && shown.contains("待消费"));
-        // A paid order with unused vouchers offers a refund.
-        assertEquals(View.VISIBLE, d.findViewById(R.id.serviceOrderDetail_btRefund).getVisibility());
+        // A paid order with unused vouchers offers a refund alone: nothing is left to pay and
+        // nothing has been used that could be reviewed.
+        assertOffers(d, R.id.serviceOrderDetail_btRefund);
     }
 
     @Test
     public void aPaidServiceWaitingForItsReviewOffersTheReviewAlone() {
         login("13800000001");
         ServiceOrderDetailActivity d = open("108", "招牌水煮鱼双人套餐");
-        // Waiting for the review button first means the hidden cancel and pay buttons reflect the
-        // loaded state rather than the screen's starting state.
-        waitFor(() -> d.findViewById(R.id.serviceOrderDetail_btEvaluate).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, d.findViewById(R.id.serviceOrderDetail_btCancelOrder).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.serviceOrderDetail_btToPay).getVisibility());
+        assertOffers(d, R.id.serviceOrderDetail_btEvaluate);
     }
 
     @Test
@@ -80,10 +111,18 @@
     public void voucherOpensItsCode() {
         login("13800000001");
         ServiceOrderDetailActivity d = open("191", "202501081200019101");
-        ((ViewGroup) d.findViewById(R.id.serviceOrderDetail_llAuditContent)).getChildAt(0).performClick();
-        ServiceCodeActivity code = next(d, ServiceCodeActivity.class);
-        String shown = texts(code.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("麻辣火锅4人餐") && shown.contains("202501081200019101"));
+        String shown = tapVoucher(d, 0);
+        assertTrue(shown, shown.contains("麻辣火锅4人餐") && numbers(shown).contains("202501081200019101"));
+        assertFalse(shown, numbers(shown).contains("202501081200019102"));
+    }
+
+    @Test
+    public void theSecondVoucherOpensItsOwnCode() {
+        login("13800000001");
+        ServiceOrderDetailActivity d = open("191", "202501081200019102");
+        String shown = tapVoucher(d, 1);
+        assertTrue(shown, shown.contains("麻辣火锅4人餐") && numbers(shown).contains("202501081200019102"));
+        assertFalse(shown, numbers(shown).contains("202501081200019101"));
     }
 
     @Test
@@ -95,15 +134,31 @@
         // started intent before taking it.
         waitFor(() -> org.robolectric.Shadows.shadowOf(d).peekNextStartedActivity() != null);
         ServiceCodeActivity code = next(d, ServiceCodeActivity.class);
-        // The main code is the voucher number without its two-digit index.
-        assertTrue(texts(code.getWindow().getDecorView()).contains("2025010812000191"));
+        // The main code is the voucher number without its two-digit index. Every voucher number
+        // therefore starts with it, so it has to show as a whole number of its own.
+        String shown = texts(code.getWindow().getDecorView());
+        assertTrue(shown, numbers(shown).contains("2025010812000191"));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() {
+        login("13800000001");
+        ServiceOrderDetailActivity d = open("107", "洗剪吹造型");
+        d.findViewById(R.id.serviceOrderDetail_btCancelOrder).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Opening the order again before reading its row gives a request wrongly sent by the tap
+        // time to arrive.
+        assertOffers(open("107", "洗剪吹造型"),
+                R.id.serviceOrderDetail_btCancelOrder, R.id.serviceOrderDetail_btToPay);
+        assertFalse(d.isFinishing());
+        assertEquals("unpaid", Store.find("orders", "order_id", "107").get("status"));
     }
 
     @Test
     public void cancelAnUnpaidService() {
         login("13800000001");
         ServiceOrderDetailActivity d = open("107", "洗剪吹造型");
-        assertEquals(View.VISIBLE, d.findViewById(R.id.serviceOrderDetail_btCancelOrder).getVisibility());
+        assertOffers(d, R.id.serviceOrderDetail_btCancelOrder, R.id.serviceOrderDetail_btToPay);
         d.findViewById(R.id.serviceOrderDetail_btCancelOrder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
         waitFor(d::isFinishing);
